Every comment row shows the chapter line ("volume · chapter") whenever the comment carries a chapter name. The adapter is used both for a work's comment list and for a chapter's comment page. On the chapter page every row probably belongs to the same chapter, so the line repeats the same text on each row and only takes up space. Screens should be able to choose whether rows show the chapter line. They should set this when building the adapter or change it later. Existing screens that build the adapter as today keep the line.

Today convertItem decides the chapter line from the data alone. If `item.getChapter_name()` is empty, it sets `layoutInfo` to GONE. Otherwise it makes `layoutInfo` VISIBLE and fills `tvChapter` with the volume name, " · " and the chapter name. The screen that owns the adapter has no say in this. The adapter is built with `new NovelCommentAdapter(this)` from a novel comment screen and from a chapter comment screen. On the chapter screen the comments probably all share one chapter, so every row there repeats the same chapter text. Nothing in the adapter can turn that off.

The need is a per-adapter switch that the screen owns, not a per-comment one. The data rightly carries the chapter name, and clearing it in the activity before handing items over would be a hack that changes the entities. So I give the adapter a `showChapter` field that defaults to true. Callers can set it in two ways. One is a second constructor that takes the boolean. The other is a setter for screens that decide later, for example after they learn which mode they run in. A matching getter lets them read the current value back. The existing one-argument constructor stays exactly as it is, so both current call sites compile and still show the chapter line.

In convertItem the switch joins the existing condition. The line is hidden when `showChapter` is false or when the chapter name is empty, and it is shown and filled otherwise. The recycling rule in the file still holds. Every call sets the visibility of `layoutInfo` explicitly in one branch or the other, so a holder that last showed a chapter never leaks it into a row where the switch is off. I leave `tvChapter` untouched when the line is hidden, the same as the empty-name case does today, because the hidden view's text does not matter.

An example with the switch at its default: a comment with volume name "第一卷" and chapter name "序章" gives a VISIBLE `layoutInfo` and the text "第一卷 · 序章", exactly as now. With the switch off, the same comment gives `layoutInfo` GONE. A comment with an empty chapter name gives GONE whatever the switch says, just as it does today.

When the setter changes the value, rows already on screen were bound with the old value. So the setter calls `notifyDataSetChanged()` to rebind them. BaseAdapter most likely derives from the quick-adapter base of the same library as BaseViewHolder, which is a RecyclerView adapter, so that call should be available. That still has to be checked against BaseAdapter. The setter returns early when the value does not change, so calling it on every load with the same value does not force a full rebind each time.

The overload calls `this(context)` and then stores the flag. Field initializers run inside the one-argument constructor after `super(...)`, so the value passed in wins over the default. Nothing in the base constructor binds rows, so the field is set before the first convertItem call.

I considered a different meaning: hiding only the volume part, or hiding the line when the volume name is missing. The request is about the whole line being redundant on a single-chapter page, so a plain on/off switch fits best. The text format of the line stays the same. The header comment calls the chapter line optional, so I extend it to say that the adapter can also switch the line off for all rows. That way the comment stays true.

A test should pin down the behaviour above. A default adapter binds a comment with a chapter name to a VISIBLE `layoutInfo` with the joined text. An adapter built or set with the switch off binds the same comment to GONE. A holder first bound with the switch on and then rebound with it off ends up GONE. Setting the same value twice triggers no rebind, while changing it triggers one. Neither activity needs to change for existing behaviour. Turning the line off on the chapter screen is a follow-up for that screen.

@@ -1,7 +1,8 @@
 /*
  * Renders work comments into rows of item_comment_novel. ButterKnife fills the holder's view
  * fields in its constructor, and convertItem then writes one Comment into them: author, avatar,
- * text, time, counts, fan tag and images. It also sets an optional chapter line and two badges.
+ * text, time, counts, fan tag and images. It also sets an optional chapter line and two badges;
+ * the chapter line can also be switched off for every row by the owning screen.
  * Holders are recycled, so every optional view gets an explicit visibility on each call. Taps on
  * the thumb count and the option button are reported through the adapter's child-click listener.
  */
@@ -38,10 +39,24 @@
 
 
     /**
+     * Whether rows show the "volume · chapter" line when the comment has a chapter name.
+     */
+    private boolean showChapter = true;
+
+    /**
      * Fixes the row layout; the inherited context field is what convertItem passes to Glide.
      */
     public NovelCommentAdapter(@NonNull Context context) {
         super(context, R.layout.item_comment_novel);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide whether rows show the
+     * chapter line.
+     */
+    public NovelCommentAdapter(@NonNull Context context, boolean showChapter) {
+        this(context);
+        this.showChapter = showChapter;
     }
 
     @Override
@@ -65,7 +80,8 @@
         holder.giv.setImageData(item.getImg());
 
         // 章节信息
-        if (TextUtils.isEmpty(item.getChapter_name())) {
+        // Hidden when the screen switched it off or the comment has no chapter name.
+        if (!showChapter || TextUtils.isEmpty(item.getChapter_name())) {
             holder.layoutInfo.setVisibility(View.GONE);
         } else {
             holder.layoutInfo.setVisibility(View.VISIBLE);
@@ -87,6 +103,25 @@
 
     }
 
+
+    /**
+     * Shows or hides the chapter line on every row. Pages whose comments all belong to one
+     * chapter can turn it off, since the line would repeat the same text on each row.
+     */
+    public void setShowChapter(boolean showChapter) {
+        if (this.showChapter == showChapter) {
+            return;
+        }
+        this.showChapter = showChapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the chapter line.
+     */
+    public boolean isShowChapter() {
+        return showChapter;
+    }
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife.bind when it is constructed.
